When a merchant switches the current template and the new app's post-template event script reports errors, the caller gets an exception, yet the merchant's root context already points at the new app. The shop then serves a template whose setup failed, and the caller has to know the earlier app to put it back. Provide a setting, off by default, that returns the root context to its earlier state when a switch fails, including the state of having no binding at all. The failure must still reach the caller. Installations that leave the setting alone must see no difference.

setCurrentTemplate clears the merchant's previous root binding, writes the new one, and only then runs the event script. The script's errors are collected in errs, and a non-empty list turns into an exception. The comment beside that check says outright that the root binding is already saved by then and stays in place even when the exception is thrown. So a call that fails from the caller's point of view has still changed what the root context "/" resolves to.

The cause is the order of work combined with forgotten state. The old binding is removed before anything has read it, so by the time the script complains, nothing in the method knows which app was there before. A caller that wants to recover has to look the app up itself before calling, and then bind it again by hand after catching the exception.

Running the script first and binding afterwards would avoid the problem, but it breaks the contract in the script's own name. It is onAfterSetCurrentTemplate, and existing scripts probably rely on the new root binding being in the store when they run. I therefore keep the order and compensate after a failure: remember the earlier app id, do the switch as today, and put the earlier state back if the switch throws.

This has to be a choice and not the new default. Some installations may count on the present result, for instance by fixing the data a script complained about while the new template is already live. A boolean property with a getter and setter fits the way this service is already configured through setters such as setServerLibs. It starts as false, and in that case setCurrentTemplate does nothing but call the method that now holds the old body, with the same steps and the same exceptions.

Moving that body into its own method, switchTemplate, keeps the restoring logic outside the sequence it protects. With the setting on, setCurrentTemplate reads the earlier app id through getAppIdOfContext, calls switchTemplate inside a try, and on any Exception restores the root and rethrows the very same exception object. Because the try covers the whole switch, an exception thrown directly by the script engine is handled just like errors gathered in errs, and so is a failure to write the new binding after the old one has been cleared.

Take merchant "m1" with "/" bound to "shopA", and a call that switches to "shopB", whose script reports one error. Under the present code the caller gets the "onAfterSetCurrentTemplate script errors: " exception and "/" resolves to "shopB". With the setting on, the caller gets the same exception with the same text, and "/" resolves to "shopA" again. With it off, the outcome is exactly the present one.

The second case is a merchant "m2" that has no root binding yet. getAppIdOfContext gives null for a context with no saved bytes, so the remembered id is null. Going back to the earlier state then means leaving "/" unbound. Today "m2" ends up bound to "shopB" after the same failing script; with the setting on, the restore removes that binding and writes nothing in its place. Skipping the restore on null would be the easy mistake here, because it would leave the failed template live for precisely the merchants who had none.

The restore goes through deleteAppContext and setAppContext and does not touch the store directly. Those two methods keep the stored bean and the merchant's sorted list in step, and delete followed by set is the sequence a switch itself uses. I do not run the earlier app's event script during the restore. That script belongs to choosing a template, and running it could fail in turn and leave us with a second problem to unwind.

The restore can itself fail, most likely because the storage is in trouble. Letting that second exception escape bare would hide why the switch failed in the first place. So the helper wraps it: the message names the merchant and the app that could not be put back and includes the restore error, while the original switch failure becomes the cause. In this one situation the caller sees a different exception from the original, which is justified because the root context is then in an uncertain state that someone has to look at.

There are limits that the documentation on the property should state. Only the root binding goes back; whatever the script wrote to the store before it failed stays there, since this service has no record of it. Nor is there any locking around a switch, so if two switches for one merchant overlap, a failing one can overwrite the binding the other has just made. Overlapping switches can already overwrite each other today, and I do not try to solve that here.

Several comments need care. The one above the errs check says the binding stays in place whatever happens, which becomes true only with the setting off, so it has to say that the caller of switchTemplate may undo it. The summary at the top of the file describes the template switch and should mention the option too. The note on clearing the previous root binding remains correct as it stands, because switchTemplate still does exactly that.

Tests should pin both sides of the setting. With it off, a failing script leaves "/" on the new app. With it on, "/" returns to the earlier app, a merchant without a binding ends up unbound, and getAllContext lists a restored root once and an unbound root not at all. A successful script with the setting on must leave the new app bound. One more case should make the restore fail and check that the thrown exception carries the switch failure as its cause.

@@ -3,7 +3,8 @@
  * MD5-derived key in the pigeon flex object store, and that key is also added to a per-merchant
  * sorted list. setAppContext and deleteAppContext keep the store and the list in step: single
  * lookups read the store directly, while paging walks the list. setCurrentTemplate rebinds the
- * root context "/" and then runs the app's post-template event script, if it has one.
+ * root context "/" and then runs the app's post-template event script, if it has one. When
+ * restoreTemplateOnFailure is set, a switch that fails puts the earlier root binding back.
  */
 package net.taltevan.isone.modules.appmarket.service.impl;
 
@@ -36,6 +37,10 @@
      * Filled only by setServerLibs, which splits on commas, so "a.js,b.js" becomes [a.js, b.js].
      */
     List serverLibsArray;
+    /**
+     * Off by default: a failed template switch then leaves the root context as the switch made it.
+     */
+    boolean restoreTemplateOnFailure = false;
 
     public void setServerLibs(String libs) {
         this.serverLibs = libs;
@@ -44,6 +49,19 @@
 
     public String getServerLibs() {
         return this.serverLibs;
+    }
+
+    public boolean isRestoreTemplateOnFailure() {
+        return restoreTemplateOnFailure;
+    }
+
+    /**
+     * When true, setCurrentTemplate returns the root context to its earlier state if the switch
+     * fails, for example because the event script reports errors. Only the root binding goes back:
+     * anything the script itself has already written stays.
+     */
+    public void setRestoreTemplateOnFailure(boolean restoreTemplateOnFailure) {
+        this.restoreTemplateOnFailure = restoreTemplateOnFailure;
     }
 
     public IAppPages getAppPages() {
@@ -100,6 +118,23 @@
         getCtxList(merchantId).delete(new SortListObject(key, key));
     }
 
+    /**
+     * Puts the root context back to the app it had before a failed template switch. A null
+     * previousAppId means there was no root binding, so "/" ends up unbound again.
+     */
+    void restoreRootContext(String merchantId, String previousAppId, Exception switchError) throws Exception {
+        try {
+            deleteAppContext(merchantId, "/");
+            if (previousAppId != null) {
+                setAppContext(merchantId, previousAppId, "/");
+            }
+        } catch (Exception e) {
+            // The switch failure stays reachable as the cause, so it is not hidden by this one.
+            throw new Exception("root context of merchant " + merchantId + " could not be restored to app "
+                    + previousAppId + ": " + e, switchError);
+        }
+    }
+
     public String getAppIdOfContext(String merchantId, String context) throws Exception {
         String key = getCtxKey(merchantId, context);
         AppContext appCtx = CommonTools.getObject(key, AppContext.class, pigeon.getFlexObjectFactory());
@@ -117,6 +152,26 @@
     }
 
     public void setCurrentTemplate(String merchantId, String appId) throws Exception {
+        if (!restoreTemplateOnFailure) {
+            switchTemplate(merchantId, appId);
+            return;
+        }
+        // Read before the switch, which clears the old binding.
+        String previousAppId = getAppIdOfContext(merchantId, "/");
+        try {
+            switchTemplate(merchantId, appId);
+        } catch (Exception e) {
+            // The earlier app's own event script is not run again, only its binding returns.
+            restoreRootContext(merchantId, previousAppId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rebinds the root context to the app and runs its event script. A failure here leaves the root
+     * context as it is at that point; setCurrentTemplate decides whether to put it back.
+     */
+    void switchTemplate(String merchantId, String appId) throws Exception {
         // Clears the previous root binding from both the store and the list before the new one is
         // written.
         deleteAppContext(merchantId, "/");
@@ -131,8 +186,8 @@
                 // The script receives the merchant id only through this map.
                 extra.put("merchantId", merchantId);
                 ClientTools.executePigeonScript20(script, errs, this.serverLibsArray, this.pigeon, extra);
-                // The root binding is already saved at this point, so it stays in place even when
-                // this exception is thrown.
+                // The root binding is already saved at this point, so it stays in place when this
+                // exception is thrown, unless setCurrentTemplate is set to restore the earlier one.
                 if (!errs.isEmpty()) {
                     throw new Exception("onAfterSetCurrentTemplate script errors: " + errs);
                 }
